RecycleBin is supposed to keep spare views for reuse, but every call to scrapActiveViews empties all its piles, so the next pages have to be built from scratch although suitable views were at hand. Spare views should survive that call. Each pile should stay bounded by the most views that were in use at one time since the previous call, and when a pile is over that bound, the views farthest from the most recently requested position should go first. View types that shouldRecycleViewType turns down should also stay out of the piles when a view is handed back.

The trouble starts with activeViews. It is a private array that begins as new View[0], and scrapActiveViews, the method that works with it, only ever sets its slots to null. With length 0 the loop over the slots never runs, so nothing is moved into a pile. The call then goes on to pruneScrapViews, which takes activeViews.length as the number of views each pile may keep.

That number is 0. In pruneScrapViews, extras is the pile size minus maxViews, so it equals the full size, and the loop removes every entry. What reads as a modest trim is in effect a clear. The adapter calls scrapActiveViews itself, probably when its data changes, so every such moment throws away the spares that addScrapView has collected.

A small example shows it. Suppose positions 0, 1 and 2 are requested and then the view for 0 is handed back, with a single view type. The pile holds one entry under key 0. On scrapActiveViews the present lines compute maxViews 0 and extras 1, and key 0 is removed. A request for position 3 then finds an empty pile and gets null, and the adapter has to make a new view.

My first thought is to fill activeViews properly, since the method is written for that. The bin is not in a position to do it. getScrapView returns null when it has nothing, and the view the adapter then creates never passes through the bin until addScrapView receives it. Filling the array would need a new call from the adapter. Even then, moving views that are still attached into a pile would risk giving the same view to a second page.

What the bin can know is how many views are out. The adapter asks through getScrapView and hands back through addScrapView, so one request means one view goes into use, whether it is a spare or a new one, and one return means it comes back. I count that in inUse and keep the highest value in peakInUse. That gives a meaningful figure for the limit that activeViews.length was meant to supply.

The limit has to be a recent peak and not an all-time one. If a view is created only when its pile is empty, a pile can hardly outgrow the all-time peak, and such a limit would never release anything. So scrapActiveViews prunes against the peak and then sets peakInUse back to inUse. A period of heavy use stops counting after one more call, and if nothing is requested or out between two calls, the second one empties the piles.

In the example, inUse rises to 3 with the three requests and drops to 2 when position 0 comes back, while peakInUse stays 3. On scrapActiveViews the pile of one is within 3, so key 0 survives, and peakInUse becomes 2. The request for position 3 now gets that view instead of null. A second scrapActiveViews before that request would also keep it, since one is still within 2.

I consider counting per view type, which would make a tighter limit, but decide against it. After a data change the adapter may well hand a view back under a different type from the one it was requested with. Separate counters would then drift, one stuck too high and the other pushed towards zero. A single total does not care about the type, and one limit shared by all piles is also what the present maxViews expresses.

Once pruning keeps something, it matters what it keeps. The present loop removes from the high-key end, which does no harm while everything goes but is a poor choice for a reader who has moved forward. I remember the last requested position and drop the view farthest from it. The keys are in ascending order, so the farthest is always at one of the two ends, and comparing the lowest and highest key is enough. On a tie the highest goes, in line with the present direction.

With keys 0, 1, 8 and 9 in a pile, a limit of 2 and 2 as the last requested position, the distances at the ends are 2 and 7, so 9 goes first, then 8 at distance 6, and 0 and 1 remain. The present loop, given the same limit of 2, would happen to keep the same pair. With 8 as the last position it would still keep 0 and 1, whereas the new rule drops those two and keeps 8 and 9.

Taking the slot loop out leaves shouldRecycleViewType without a caller, and it also brings out a gap. Its comment promises that subclasses can keep types out of the piles, yet addScrapView files a view without asking. I put the question there. A negative type is then quietly not kept under the default rule, where it used to go into the only pile or fail on the array index with several types. A view turned down this way also does not get its accessibility delegate cleared, which is fine because the bin does not hand it out again. With several types, a type at or above their number still fails as before.

The order inside addScrapView matters. The count must go down before the type is checked, because a rejected view has left use just as much as a kept one. I stop the count at zero so that a view handed in without a request cannot push it negative and upset later peaks. Such a view goes into its pile as it does now, and if nothing else has been in use, the next scrapActiveViews drops it.

setViewTypeCount replaces the piles, but it says nothing about views that are out at that moment. They will still come back, so I leave the counts alone there and say so in the comment. No signature changes, so the adapter's calls keep compiling. The header comment and the comments on pruning and on addScrapView have to be reworded, since they would otherwise describe an array that is gone or a rule that has changed.

A test should pin down the request, return, scrapActiveViews, request sequence and expect the same view back. It should also check that a second scrapActiveViews with nothing in use or requested in between leaves the piles empty, that an oversized pile loses its farthest positions from either end, and that a subclass refusing a type never gets such a view back from getScrapView. The last case should also confirm that the refused view lowers the count, for instance through the limit that applies two calls later.

@@ -1,9 +1,10 @@
 /*
  * Holds views that have left a list so they can be reused, in one SparseArray pile per view type,
  * keyed by position. setViewTypeCount must be called first, because the other methods use the
- * piles it creates. scrapActiveViews moves views from activeViews into their piles and then trims
- * each pile to the length of activeViews. getScrapView hands a view back and prefers one scrapped
- * at the requested position.
+ * piles it creates. getScrapView hands a view back and prefers one scrapped at the requested
+ * position. Each call to it counts as one view going into use, and each addScrapView as one view
+ * coming back. scrapActiveViews trims each pile to the most views that were in use at one time
+ * since it last ran.
  */
 package com.normevia.heart.adapter;
 
@@ -15,8 +16,12 @@
 
 	private SparseArray<View>[] scrapViews;
 	private int viewTypeCount;
-	private View[] activeViews = new View[0];
-	private int[] activeViewTypes = new int[0];
+	// Views requested and not yet handed back, over all view types.
+	private int inUse;
+	// Highest value of inUse since the last scrapActiveViews.
+	private int peakInUse;
+	// Position of the latest request, which decides the spares worth keeping.
+	private int lastPosition;
 	private SparseArray<View> scrapHeap;
 
 	/**
@@ -46,26 +51,38 @@
 	}
 
 	/**
-	 * Removes entries from the high-key end until each pile holds at most maxViews views. For
-	 * example, a pile of 5 with maxViews 3 has 2 extras, so the entries at indices 4 and 3 are
-	 * removed.
+	 * Removes the entries farthest from the last requested position until each pile holds at most
+	 * peakInUse views. For example, with keys 0, 1, 8 and 9, a limit of 2 and last position 8,
+	 * the entries 0 and 1 are removed.
 	 */
 	private void pruneScrapViews() {
-		final int maxViews = activeViews.length;
+		final int maxViews = peakInUse;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
 			final SparseArray<View> scrapPile = scrapViews[i];
-			int size = scrapPile.size();
-			final int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				scrapPile.remove(scrapPile.keyAt(size--));
+			while (scrapPile.size() > maxViews) {
+				scrapPile.remove(farthestKey(scrapPile, lastPosition));
 			}
 		}
 	}
 
+	/**
+	 * Returns the key farthest from position in a pile that is not empty. The keys are in
+	 * ascending order, so it is either the first or the last one. The last one wins a tie.
+	 */
+	private static int farthestKey(SparseArray<View> scrapPile, int position) {
+		final int lowest = scrapPile.keyAt(0);
+		final int highest = scrapPile.keyAt(scrapPile.size() - 1);
+		return position - lowest > highest - position ? lowest : highest;
+	}
+
 	View getScrapView(int position, int viewType) {
+		// Counted even when null is returned, because the caller then creates a view itself.
+		inUse++;
+		peakInUse = Math.max(peakInUse, inUse);
+		lastPosition = position;
+
 		// With a single type, scrapHeap is the same array as scrapViews[0]. A view type outside
 		// the piles yields null instead of an exception.
 		if (viewTypeCount == 1) {
@@ -76,41 +93,13 @@
 		return null;
 	}
 
+	/**
+	 * Trims the piles to what recent use calls for and starts a new peak from the views in use
+	 * now. Those views are left alone, and they reach the piles through addScrapView.
+	 */
 	void scrapActiveViews() {
-		final View[] activeViews = this.activeViews;
-		final int[] activeViewTypes = this.activeViewTypes;
-		final boolean multipleScraps = viewTypeCount > 1;
-
-		SparseArray<View> scrapViews = scrapHeap;
-
-		final int count = activeViews.length;
-		// Every occupied slot is cleared and its type reset to -1, even when the view is then
-		// discarded instead of being scrapped.
-		for (int i = count - 1; i >= 0; i--) {
-			final View victim = activeViews[i];
-			if (victim != null) {
-				int whichScrap = activeViewTypes[i];
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
-				// Negative view types are never kept for reuse.
-				if (!shouldRecycleViewType(whichScrap)) {
-					continue;
-				}
-				if (multipleScraps) {
-					scrapViews = this.scrapViews[whichScrap];
-				}
-
-				// The slot index i serves as the position key, so a later getScrapView for the
-				// same index gets this view back first.
-				scrapViews.put(i, victim);
-				if (Build.VERSION.SDK_INT >= 14) {
-					// Clears any accessibility delegate left from the view's previous use.
-					// setAccessibilityDelegate exists only from API 14 on.
-					victim.setAccessibilityDelegate(null);
-				}
-			}
-		}
 		pruneScrapViews();
+		peakInUse = inUse;
 	}
 
 	public void setViewTypeCount(int viewTypeCount) {
@@ -119,7 +108,8 @@
 					"Can't have a viewTypeCount < 1");
 		}
 
-		// Each call replaces all piles, which drops every view scrapped so far.
+		// Each call replaces all piles, which drops every view scrapped so far. The counts stay,
+		// because views in use are still handed back later.
 		@SuppressWarnings("unchecked")
 		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
@@ -131,10 +121,19 @@
 	}
 
 	/**
-	 * viewType must lie between 0 and viewTypeCount - 1 when several types exist, or the array
-	 * index fails. A second view put at the same position replaces the first.
+	 * Takes back a view that is no longer in use. It is not kept if shouldRecycleViewType turns
+	 * its type down. Any other viewType must lie between 0 and viewTypeCount - 1 when several
+	 * types exist, or the array index fails. A second view put at the same position replaces the
+	 * first.
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
+		// A view of a rejected type has left use as well, so the count comes first.
+		if (inUse > 0) {
+			inUse--;
+		}
+		if (!shouldRecycleViewType(viewType)) {
+			return;
+		}
 
 		if (viewTypeCount == 1) {
 			scrapHeap.put(position, scrap);
@@ -142,12 +141,15 @@
 			scrapViews[viewType].put(position, scrap);
 		}
 		if (Build.VERSION.SDK_INT >= 14) {
+			// Clears any accessibility delegate left from the view's previous use.
+			// setAccessibilityDelegate exists only from API 14 on.
 			scrap.setAccessibilityDelegate(null);
 		}
 	}
 
 	/**
-	 * Subclasses can override this to keep some types out of the piles.
+	 * Subclasses can override this to keep some types out of the piles. addScrapView asks it for
+	 * every view handed back. By default negative view types are never kept for reuse.
 	 */
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
